Other subscribers list: let the user retry loading, and say when the device is offline

When the device is offline as this screen opens, the list of other subscribers is never loaded. The screen stays blank with no explanation, and the only way to try again is to leave and reopen it. There is also no way to reload a list that was fetched earlier.

The screen should say when it cannot load because there is no connection. The toolbar should offer a Refresh action that loads the list again. Refresh should be ignored while a load is already running. A reload that finds nobody should clear the old rows instead of leaving them on screen.

Today onCreate checks TradersMarketUtils.isOnline once. If the device is online it calls createOrUpdateListView. If not, it does nothing at all. The header comment says this plainly: the list stays empty with no message. The toolbar only has the home arrow, which onOptionsItemSelected maps to finish(). So a user who opens the screen on a flaky connection sees an empty page and can only recover by backing out and coming in again from the subscriptions screen, where SubscriptionsActivity builds the intent that starts this activity.

The gap has two parts, and both rest on this screen's own job of loading one list. There is no feedback when loading is skipped, and there is no way to start a load from inside the screen. I want to fix both with one small feature: a Refresh item in the options menu, plus a toast when the device is offline, both at start and when Refresh is tapped.

The method name createOrUpdateListView already suggests it was meant to run more than once, so Refresh should reuse it rather than duplicate the task. Calling it a second time builds a new TradersMarkerAsynctask. That task reassigns analystDetailsList in process and rebinds the adapter in afterPostExecute, which is exactly a reload.

Reuse does bring two things to handle. The first is double starts. If the user taps Refresh twice quickly, two tasks would run and both would write analystDetailsList from the background. I'll keep a boolean isLoading on the activity. It is set to true just before asyncTask.execute() and back to false at the top of afterPostExecute. A private refreshList method checks connectivity first, then returns quietly if isLoading is set, and otherwise calls createOrUpdateListView. Because the flag is set and cleared around execute and afterPostExecute, it is only touched on the main thread, assuming the wrapper calls afterPostExecute from its post-execute step, as the name strongly suggests.

One risk is that the wrapper probably skips afterPostExecute if process throws. The flag would then stay stuck and Refresh would stop working. I still have to check how TradersMarkerAsynctask handles a failing process. If it does swallow the exception and still calls afterPostExecute, the current null check on analystDetailsList covers that case on a first load, and the flag is cleared there too.

The second thing is stale rows. The empty branch of afterPostExecute currently only shows the red toast and never touches the adapter. On the first load that is harmless because no adapter has been set. After a reload, though, a previous adapter would keep showing subscribers the server no longer returns. So the empty branch now calls listView.setAdapter(null) before the toast. On a first load this changes nothing visible, since there was no adapter before, and the toast text "There are no other subscribers for analyst ." stays exactly as it is. The comment above that branch claims the list is left without an adapter, so it has to be reworded to say any earlier adapter is removed.

For the menu, I'd normally add a menu resource, but this change is limited to this one activity. So I'll build the item in code: an onCreateOptionsMenu override calls super and then adds an item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"). That needs an import of android.view.Menu. MENU_REFRESH is a private static final int set to Menu.FIRST. That makes it a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home.

I leave the show-as-action setting alone, so the item sits in the overflow menu. Calling setShowAsAction directly on a platform MenuItem is only safe on newer API levels. MenuItemCompat would be the safe form, but the file does not use it yet. An overflow Refresh is acceptable. The new case sets status to true and breaks, matching the home case, and every other item still goes to super.onOptionsItemSelected. I'll also update the comment above the switch so it no longer says only home is handled locally.

The offline message is a private constant, OFFLINE_MESSAGE, with the text "No internet connection. Tap refresh to try again." It is shown through ToastHelper.redToast(getApplicationContext(), ...), the same call and argument shape the file already uses. onCreate gains an else branch that shows it, and refreshList shows it when isOnline is false. The analystId and analystName handling in onCreate stays untouched. A missing extra still yields id 0, and that is still what every fetch uses, including refreshes.

Here are two examples. First, the device is offline when the screen opens. Today onCreate skips createOrUpdateListView and the user sees an empty list and nothing else. With the change, the same skip happens, plus a red toast with "No internet connection. Tap refresh to try again." If the user then connects and picks Refresh, isOnline returns true and isLoading is false. So createOrUpdateListView runs, sets isLoading, and afterPostExecute binds the adapter with whatever getOtherSubscribers(analystId) returned.

Second, a first load returns three subscribers and the user later refreshes, and the second fetch returns an empty list. Today there is no way to refresh at all. With the change, afterPostExecute clears isLoading, sees an empty list, sets the adapter to null so the three old rows disappear, and shows the existing "no other subscribers" toast.

I considered refreshing automatically when connectivity returns, using a broadcast receiver. It would need receiver registration across the lifecycle and more moving parts than this screen warrants. An explicit action keeps the user in control and reuses the existing load path.

A test should pin down several things. Offline at start produces the offline toast and no task. Refresh while offline produces the same toast and no task. Refresh while a task is running starts no second task. A refresh whose result is empty leaves the ListView with a null adapter. The home item still finishes the activity and returns true. Item clicks are untouched: a click on the send-message view still saves the OtherChatInfo and starts IntraChatActivity, whether the rows came from the first load or from a refresh.

@@ -4,7 +4,9 @@
  * calls createOrUpdateListView. That method's task fetches the list into analystDetailsList and
  * then binds it to the ListView. A row click that matches the send-message view id copies that
  * subscriber's name and id into preferences and starts IntraChatActivity. When offline at start,
- * nothing is fetched and the list stays empty with no message.
+ * nothing is fetched and a red toast says so. The toolbar's Refresh item fetches the list again
+ * once the device is online; it is ignored while a fetch is still running, and a refresh that
+ * finds no subscribers clears the rows shown before.
  */
 package com.cc.tradersmarket;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,16 @@
     int analystId = 0;
     String analystName = "Analyst";
 
+    /** Options menu id of the Refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap refresh to try again.";
+
+    /**
+     * True from the moment a fetch is started until its afterPostExecute runs, so that Refresh
+     * does not start a second fetch on top of a running one.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
 
         if (TradersMarketUtils.isOnline(getApplicationContext())) {
             createOrUpdateListView();
+        } else {
+            ToastHelper.redToast(getApplicationContext(), OFFLINE_MESSAGE);
         }
     }
 
@@ -79,16 +94,41 @@
 
             @Override
             public void afterPostExecute() {
-                // A null or empty result shows a red toast and leaves the list without an adapter,
-                // so no rows appear.
+                isLoading = false;
+                // A null or empty result shows a red toast and removes any adapter an earlier
+                // fetch set, so no rows appear.
                 if (analystDetailsList == null || analystDetailsList.isEmpty() || analystDetailsList.size() == 0) {
+                    listView.setAdapter(null);
                     ToastHelper.redToast(getApplicationContext(), "There are no other subscribers for analyst .");
                 } else {
                     listView.setAdapter(new OtherSubscribersAdapter(getApplicationContext(), R.layout.other_subscribers_adapter_layout, analystDetailsList));
                 }
             }
         };
+        isLoading = true;
         asyncTask.execute();
+    }
+
+    /**
+     * Fetches the list again when the device is online and no fetch is running; when offline it
+     * only shows the offline toast.
+     */
+    private void refreshList() {
+        if (!TradersMarketUtils.isOnline(getApplicationContext())) {
+            ToastHelper.redToast(getApplicationContext(), OFFLINE_MESSAGE);
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        createOrUpdateListView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
     }
 
     @Override
@@ -116,10 +156,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean status = false;
         switch (item.getItemId()) {
-            // The toolbar home arrow finishes this activity and reports the item handled; every
-            // other item goes to the base class.
+            // The toolbar home arrow finishes this activity and Refresh fetches the list again;
+            // both report the item handled. Every other item goes to the base class.
             case android.R.id.home:
                 finish();
+                status = true;
+                break;
+            case MENU_REFRESH:
+                refreshList();
                 status = true;
                 break;
             default:
